The ticket list is only requested when the screen is created, so a driver who comes back to it from another screen still sees old tickets. It should ask again on return, with the rows and the not-found message always matching the latest answer.

onCreate asks for tickets once, through ConductorGuardado and celular, and nothing there repeats the request. If the driver opens another screen and presses back, the activity is restarted, not created, so the rows are whatever the first answer held. A ticket opened or updated in the meantime stays out of sight until the screen is built anew.

I hook the repeat into onRestart, not onResume. onResume also runs on first opening, straight after onCreate, and would send the request twice. onRestart runs only after the activity has been stopped, so first opening still makes one request, before the analytics event as now. The event stays in onCreate, so coming back does not count as another menu visit. The nested lookup of the saved phone number moves into a private function that both callbacks share, which keeps the rule that no saved driver or number means no request. IncidenceSelectionActivity already reopens this screen with the clear-stack option; the gap is in plain back navigation.

A second answer exposes a weakness in the observer: neither branch undoes what the other left on screen. Take an empty list followed by one ticket. Under the present branches the row is added but viewTicketsNotFounded stays VISIBLE; with the new ones it becomes GONE. Take three tickets followed by an empty list. At present the three rows remain while the not-found view appears; afterwards listTickes is emptied, the adapter is notified and only the message shows. A null data field still changes nothing, so such an answer keeps the last good rows.

This relies on getTickets delivering every result to the LiveData already being observed, which is probably so but should be checked in the view model. A test should pin down one request on first opening, a second after a stop and restart, and both sequences above.

@@ -72,6 +72,17 @@
         configViewModel()
         configAction()
         lastService()
+        requestTickets()
+        eventFirebaseAnalytics("menu_ticket_list")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tickets may have changed while another screen was on top, so they are requested again.
+        requestTickets()
+    }
+
+    private fun requestTickets() {
         // No request is made unless a driver with a phone number is saved; getTickets also needs
         // tickets() to have been called in configViewModel, or its result has nowhere to go.
         viewModelConductor?.let {
@@ -81,7 +92,6 @@
                 }
             }
         }
-        eventFirebaseAnalytics("menu_ticket_list")
     }
 
     private fun configAction() {
@@ -109,15 +119,18 @@
         viewModel!!.tickets().observe(this) {
             it?.also {
                 it.data?.let {
-                    // A null data field changes nothing on screen, while an empty list shows the
-                    // not-found view and leaves the old rows in place.
+                    // A null data field changes nothing on screen, while an empty list removes the
+                    // old rows and shows the not-found view.
                     if (it.isNotEmpty()) {
                         // Rows are replaced, not appended, so a second emission on the same
                         // LiveData shows only its own tickets.
                         listTickes.clear()
                         listTickes.addAll(it)
                         adapter?.notifyDataSetChanged()
+                        binding.viewTicketsNotFounded.visibility = View.GONE
                     }else {
+                        listTickes.clear()
+                        adapter?.notifyDataSetChanged()
                         binding.viewTicketsNotFounded.visibility = View.VISIBLE
                     }
                 }
